Claiming a task reward always pops a toast: a reward tip on success, and on failure either the first-claim message or a generic error, depending on mode. A caller that claims rewards without a user watching, or that shows its own feedback, has no way to stop these toasts. It can only let them stack up.

Callers should be able to ask for a quiet claim. The row's button is still re-enabled and the task list and user info still refresh, but no toast appears. Existing callers must see exactly today's messages unless they opt in.

The callback has six entry points. Each one re-enables the claimed row's button with popup.enableButton(position + 1). Three of them also talk to the user. reset builds a tip from R.string.room_task_tips, replaces the "#" in it with the amount, the props or both, and shows it. save and remove2 show R.string.dailyaward_first when mode is 2. Otherwise save shows R.string.fail and remove2 shows R.string.json_err. The toast is a fixed part of each path, so no caller can turn it off.

What callers need is a switch on the toast, not a change to what the callback does with the task list or the buttons. reset's other work has to keep happening even when nothing is shown. That work is removing the claimed task when more than two remain, or calling popup.loadRewards(true) otherwise, plus refreshing user info through the room socket. If a quiet caller skipped that, the popup would show a stale list and a stale balance.

The callback is configured through public fields today. The caller sets mode and rewardAmount directly after building the instance. In the program I know of, one path sets rewardAmount and mode from the response JSON and later calls load(""). Another sets mode to -1. So the natural shape for the option is another public field, a boolean named silent. Its default of false means every existing construction and every existing assignment behaves exactly as now. I prefer this to a new constructor parameter. The constructor is called with (popup, number, props) today, and adding an overload only to carry one flag would be heavier than the pattern the class already uses.

An alternative is to let the caller hand in a replacement message, or a flag per callback. That is more than anyone needs. The request is simply "no toasts from this claim", and one flag covering all three talking paths says that directly. The three quiet paths, saveItem, onFailure and load, stay as they are, since they show nothing already.

For reset, I want the quiet path to skip building the tip entirely, not just skip showing it. Building the tip calls getString once or twice, depending on the branch, and compares propsText and rewardAmount with equals. The field comment on rewardAmount warns that it must be non-null before reset runs, because of those equals calls. If the tip building moves into its own private method, buildRewardTips, and reset calls it only when silent is false, a silent caller no longer needs rewardAmount set for reset to succeed. I keep the explanatory comment about how the "#" is replaced next to the moved branches. I also update the rewardAmount comment to say the non-null requirement applies unless silent is set. The branching inside the method is copied unchanged: both empty still leaves the "#" in place, as it does today. Fixing that is a separate matter.

For save and remove2, the mode 2 check is identical in both. Only the fallback string differs. I fold that into a private showFailure(int fallbackRes) helper that returns early when silent, and otherwise picks dailyaward_first for mode 2 or the given fallback resource. save passes R.string.fail and remove2 passes R.string.json_err. The helper is called before enableButton, keeping the current order of toast, then re-enable. The remove2 parameter str stays ignored as before.

Comments that the option would make false need mending. The class header says success shows a toast and failures show a message chosen by mode. I add a sentence saying silent suppresses every toast and leaves the rest unchanged. The mode field's comment says 2 makes save and remove2 show the first-claim message. That is still true, but only when not silent, so I say so.

Concrete cases under the present lines: take rewardAmount "50", propsText "" and a task list of three. reset re-enables button position + 1, removes the task at position, refreshes the reward views and user info, and shows room_task_tips with "#" replaced by "$50 " plus the currency string. With the new lines and silent false, the same happens with the same text. With silent true, the button, the list removal and the user-info refresh all happen, and no toast appears.

Second case: save with mode 2. Today it shows dailyaward_first and re-enables the button. With silent false it does the same. With silent true it only re-enables the button. With mode -1, which one caller sets, save shows fail and remove2 shows json_err unless silent.

One edge case is silent with rewardAmount still null. Under the present lines, reset would throw inside the equals checks. Under the new lines reset never reads rewardAmount when silent, so it completes normally. The other edge case is toggling silent after construction but before the response arrives. That works, because every callback reads the field when it runs, not when the object is built.

Nothing outside this class needs to change for existing behaviour. The one path that sets rewardAmount and mode and calls load("") keeps compiling and gets the same results, since load only re-enables the button. Callers that want the quiet mode set the field themselves after construction, just as they set mode.

A test should pin down several things. With silent false, reset, save and remove2 produce exactly the texts they produce today for the amount-only, props-only and both cases, and for mode 2 versus other modes. With silent true, no toast is shown on any path, yet enableButton(position + 1) is still called on every callback. reset must still remove the task when the list has more than two entries and call loadRewards(true) otherwise. A silent reset with a null rewardAmount should also be covered, so the relaxed requirement in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of claiming a task reward. On success, it drops the claimed task or reloads
  * the list, refreshes the user info and shows a toast naming the reward. The failure callbacks
- * show a message chosen by mode, or nothing. Every callback re-enables the claimed row's button.
+ * show a message chosen by mode, or nothing. Setting silent suppresses every toast while leaving
+ * the rest unchanged. Every callback re-enables the claimed row's button.
  */
 package com.solratro;
 
@@ -18,14 +19,19 @@
 
 	/**
 	 * The value 2 makes save and remove2 show the first-claim message instead of the generic
-	 * error.
+	 * error, unless silent is set.
 	 */
 	public int mode;
 	/**
 	 * Set by the caller. It must be non-null before reset runs, because it is compared with
-	 * equals.
+	 * equals. When silent is set, reset does not read it.
 	 */
 	public String rewardAmount;
+	/**
+	 * When true, no callback shows a toast. The claimed row's button is still re-enabled, and
+	 * reset still updates the task list and refreshes the user info. Defaults to false.
+	 */
+	public boolean silent;
 	private String propsText;
 	private int position;
 	final BoxTaskPopup popup;
@@ -55,6 +61,16 @@
 			popup.roomActivity.getSocket().refreshUserInfo();
 		}
 
+		if (!silent) {
+			LanveriaApp.getInstance().showToast(buildRewardTips());
+		}
+
+	}
+
+	/**
+	 * Builds the success tip naming the claimed reward.
+	 */
+	private String buildRewardTips() {
 		String tips = LanveriaApp.getInstance()
 				.getString(R.string.room_task_tips);
 
@@ -72,36 +88,38 @@
 			tips = tips.replace("#", "$" + rewardAmount + " "
 					+ LanveriaApp.getInstance().getString(R.string.tool_pay_yxb) +" " +propsText);
 		}
+		return tips;
+	}
 
-		LanveriaApp.getInstance().showToast(tips);
+	@Override
+	public void save() {
+		showFailure(R.string.fail);
+		popup.enableButton(position + 1);
 
 	}
 
 	@Override
-	public void save() {
+	public void remove2(String str) {
+		showFailure(R.string.json_err);
+		popup.enableButton(position + 1);
+	}
+
+	/**
+	 * Shows the first-claim message when mode is 2, otherwise the given fallback message.
+	 * Shows nothing when silent is set.
+	 */
+	private void showFailure(int fallbackRes) {
+		if (silent) {
+			return;
+		}
 		if (mode == 2) {
 			LanveriaApp.getInstance().showToast(
 					LanveriaApp.getInstance().getString(R.string.dailyaward_first));
 
 		} else {
 			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.fail));
+					LanveriaApp.getInstance().getString(fallbackRes));
 		}
-		popup.enableButton(position + 1);
-
-	}
-
-	@Override
-	public void remove2(String str) {
-		if (mode == 2) {
-			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.dailyaward_first));
-
-		} else {
-			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.json_err));
-		}
-		popup.enableButton(position + 1);
 	}
 
 	@Override
